The cache-maintenance methods of this loader base can only drop one id per call, and each call takes and releases the cache lock on its own. A loader that needs to throw away a whole group of ids, such as a run of consecutive ids or an eviction followed by a few removals, has to make several calls. Another thread can run between those calls and see the group only partly removed. Loaders need a way to remove a list of ids, a consecutive run of ids, or flagged entries plus a list of ids, all under one hold of the lock. Existing single-id calls must keep working as they do now.

Every cache operation in this class has the same shape today: take `synchronized(this.cache)`, make one call on `ClientEvents`, release the lock. `addEntry`, `removeEntry` and `removeEntryAt` each call `removeKey` with a single id. `evictOldest` and `evictOldestIndexed` each call `removeFlagged`, and `clearEntries` calls `clearAll`. The class comment promises that loaders used from several threads "see consistent removals". That holds for one id at a time and no further.

The gap shows as soon as a loader wants to discard more than one entry. Removing ids 5, 6 and 7 means three calls to `removeEntry` and three separate lock holds. Between the first and second, another thread holding the same cache can read it and find 5 gone while 6 and 7 remain. It can also run `clearEntries` or an eviction in the middle. The same goes for a loader that evicts flagged entries and then drops a few specific ids. Today that is an `evictOldest` call plus a series of `removeEntry` calls, with the lock released after each one. The locking gives no atomicity beyond a single call, so the consistency the comment describes does not extend to a group.

`LocDefinitionLoader` extends this class and inherits these package-private methods. Probably other loaders do too. Every method name and signature has to stay as it is, and a call such as `removeEntry(12)` has to keep removing exactly key 12.

I want three group operations. The first removes every id in an array under one lock. The second removes `count` consecutive ids starting at `first` under one lock. The third runs the same `removeFlagged` eviction as `evictOldest` and then removes the ids in an array, all inside a single `synchronized(this.cache)` block. The array removal and the evict-then-remove both need the same loop over the array. I put that loop in a private helper whose comment states that the caller must already hold the lock on `this.cache`. That keeps the locking visible in the public-facing methods and keeps the loop in one place.

One alternative the code suggests is to leave the single-id methods alone and let loaders wrap their own `synchronized(cache)` blocks around several calls. That would work because Java monitors are reentrant. But `cache` is a package-private field, and it would push the locking discipline out into every subclass, which is the very thing this base class exists to own. A varargs removal method was another option, but it would allocate an array for every single-id call. A method that takes an explicit first id and a count avoids that for the common consecutive case.

I also route `addEntry`, `removeEntry` and `removeEntryAt` through the range method with a count of 1. That gives one removal path instead of three copies of the same three lines. The behaviour stays the same: `removeEntryRange(12, 1)` runs its loop once with `i = 0` and calls `removeKey(12 + 0)`, exactly what `removeEntry(12)` did before. The range method takes the lock itself. Nesting is harmless anyway, because the monitor is reentrant. The comment on `addEntry` says it removes the id "the same as removeEntry", and that stays true because both now make the identical call.

For the combined eviction I reuse the exact argument that `evictOldest` already passes to `removeFlagged`, -1682960401. That way "evicts as evictOldest does" is literally true, and I do not introduce a new constant whose effect I cannot vouch for. The comment on `evictOldest` currently says that it and `evictOldestIndexed` "both" call `removeFlagged`. Once a third method makes that call, the word "both" misleads, so I reword that comment to name all three. The class comment also gains a sentence about group removal under a single hold of the lock.

There are a few edge cases. The range method loops with `i < count`, so a count of zero or a negative count removes nothing, and it never computes an end bound that could overflow. `first + i` can still wrap past `Integer.MAX_VALUE` for an absurd `first`. That gives the same value a caller would get by adding one to an id themselves, so I leave it alone. An empty array removes nothing in `removeEntries`. In `pruneEntries`, an empty array still performs the eviction, which makes it equivalent to `evictOldest`. A null array fails with a `NullPointerException` when the helper reads its length. The documentation says the array must not be null rather than adding a silent guard, because a null group is a caller bug. Repeated ids in the array are passed to `removeKey` as often as they appear. Whatever the cache does with a key that is already gone, it already does when a caller removes the same id twice today.

Ordering within a group follows the array order, or ascending order for a range. Since the whole group runs under the lock, no other thread can observe any intermediate state, so the order does not matter to other threads. It only matters if `removeKey` itself has order-dependent side effects, and it probably does not.

Two examples make the difference concrete. Today, removing 5, 6 and 7 with three `removeEntry` calls takes the lock three times, and a reader in between can see a cache holding 6 and 7 but not 5. With `removeEntryRange(5, 3)`, the cache goes directly from holding all three to holding none. With `removeEntries(new int[]{9, 4})`, both keys are removed in that order inside one block. Likewise `pruneEntries(new int[]{9, 4})` evicts the flagged entries and removes 9 and 4 with no gap at all. Today the eviction and the two removals would need three lock holds.

Nothing outside the cache is touched. The script handlers, the renderer factory and the string packet builder keep their lines, so no wire format or stored data changes. `clearEntries` and the two eviction methods keep their bodies.

A test should check several things. `removeEntry`, `removeEntryAt` and `addEntry` still remove exactly the given key. `removeEntryRange(5, 3)` removes 5, 6 and 7 and nothing else, and a count of 0 or -1 leaves the cache untouched. `removeEntries` removes every listed key and treats an empty array as a no-op. `pruneEntries` has the same effect as `evictOldest` followed by removing the listed keys. A concurrent test can also hold the cache monitor from another thread and confirm that a group removal blocks until the monitor is free, then completes without interleaving.

@@ -6,9 +6,10 @@
 /**
  * Base for loaders that hold a group cache and a small event cache, constructed with 20. Every
  * cache change takes a lock on the cache object, so loaders used from several threads see
- * consistent removals. It also holds static script handlers that pop or push values on the client
- * script stacks, a renderer factory that sizes from a canvas, and a packet builder for string
- * input.
+ * consistent removals. Groups of ids can be removed, alone or after evicting flagged entries,
+ * under a single hold of that lock, so no other thread sees a group half removed. It also holds
+ * static script handlers that pop or push values on the client script stacks, a renderer factory
+ * that sizes from a canvas, and a packet builder for string input.
  */
 public abstract class SpriteCacheHolder {
 
@@ -22,9 +23,7 @@
     * Despite its name, this removes the id from the cache, the same as removeEntry.
     */
    void addEntry(int id, int unused) {
-      synchronized(this.cache) {
-         this.cache.removeKey(id);
-      }
+      this.removeEntryRange(id, 1);
    }
 
    SpriteCacheHolder(GroupCache requirement) {
@@ -38,7 +37,8 @@
    }
 
    /**
-    * This and evictOldestIndexed both call removeFlagged; the index argument is not read.
+    * This, evictOldestIndexed and pruneEntries all call removeFlagged; the index argument of
+    * evictOldestIndexed is not read.
     */
    void evictOldest() {
       synchronized(this.cache) {
@@ -52,15 +52,45 @@
       }
    }
 
-   void removeEntry(int key) {
+   /**
+    * Evicts flagged entries as evictOldest does and then removes every id in ids, all under one
+    * hold of the cache lock, so no other thread runs between the eviction and the removals. An
+    * empty array only evicts. ids must not be null.
+    */
+   void pruneEntries(int[] ids) {
       synchronized(this.cache) {
-         this.cache.removeKey(key);
+         this.cache.removeFlagged(-1682960401);
+         this.removeKeysLocked(ids);
       }
    }
 
+   void removeEntry(int key) {
+      this.removeEntryRange(key, 1);
+   }
+
    void removeEntryAt(int index) {
+      this.removeEntryRange(index, 1);
+   }
+
+   /**
+    * Removes every id in ids, in array order, under one hold of the cache lock. An empty array
+    * removes nothing. ids must not be null.
+    */
+   void removeEntries(int[] ids) {
       synchronized(this.cache) {
-         this.cache.removeKey(index);
+         this.removeKeysLocked(ids);
+      }
+   }
+
+   /**
+    * Removes the count consecutive ids starting at first under one hold of the cache lock. A count
+    * of zero or less removes nothing.
+    */
+   void removeEntryRange(int first, int count) {
+      synchronized(this.cache) {
+         for(int i = 0; i < count; ++i) {
+            this.cache.removeKey(first + i);
+         }
       }
    }
 
@@ -112,4 +142,11 @@
       writer.queuePacket(packet, (byte) 103);
    }
 
+   // Callers must already hold the lock on this.cache.
+   private void removeKeysLocked(int[] keys) {
+      for(int i = 0; i < keys.length; ++i) {
+         this.cache.removeKey(keys[i]);
+      }
+   }
+
 }
